Releasing a ticket through the tagged counter (kind 11) can corrupt the counter. When the tag matches but the count in the low bits is already zero, the decrement borrows from the tag bits and wraps the count. The release should leave a zero count unchanged.

Kind 11 packs a 4-bit tag at bit 27 and a count in the 27 bits below it, all in one AtomicInteger. The compare-and-set loop compares `current >>> 27 & 0xf` with `slot.element`. On a match it stores `current - 1`, otherwise it stores `current` again. Nothing checks the count before subtracting. If the low bits are already zero, the subtraction borrows into the tag field.

Take expected 3 and a counter holding tag 3 with count 0, which is 0x18000000. Today the loop stores 0x17ffffff. That reads back as tag 2 with a count of 0x7ffffff. The tag no longer matches, so later releases for slot 3 are ignored. The count also looks almost full. With count 5 under the same tag, 0x18000005 correctly becomes 0x18000004.

A release on a zero count is probably an unbalanced or duplicated call, and the safest response is to do nothing. I could clamp by masking the result back into the tag. That would still turn the count into 0x7ffffff, so it is wrong. I could also throw, but that would turn a harmless extra release into a crash inside a callback. So I add a second condition to the ternary: the low 27 bits, `current & 0x7ffffff`, must be non-zero before it decrements. In every other case the loop writes the same value back, which the current comment already describes as ending the loop without a change. The retry shape of the loop stays the same, so concurrent changes are still retried.

The comment above the loop and the inline comment both describe when the decrement happens, so both need to mention the new count condition. I also add the zero-count example to the comment. A test should cover three cases. Tag 3 with count 5 and expected 3 should end at count 4. Tag 3 with count 0 and expected 3 should stay 0x18000000. Tag 2 with count 5 and expected 3 should stay unchanged. The `ticket.a()` call before the loop is not affected.

@@ -286,13 +286,14 @@
                 ticket.a();
                 AtomicInteger counter = (d0.a_2) gate.c;
                 // The compare-and-set loop retries when another thread changed the counter in
-                // between. If the tag differs, it writes the same value back, which ends the loop
-                // without a change. For example, expected 3 with tag 3 and low bits 5 stores low
-                // bits 4.
+                // between. If the tag differs, or the count in the low 27 bits is already zero, it
+                // writes the same value back, which ends the loop without a change. For example,
+                // expected 3 with tag 3 and low bits 5 stores low bits 4, while tag 3 with low bits
+                // 0 stays as it is instead of borrowing from the tag.
                 int expected = slot.element;
                 int current = counter.get();
-                // decrement only while the 4-bit tag at bit 27 still matches
-                while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current)) {
+                // decrement only while the 4-bit tag at bit 27 still matches and the count is above zero
+                while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) == expected && (current & 0x7ffffff) != 0) ? current - 1 : current)) {
                     current = counter.get();
                 }
                 return Unit.INSTANCE;
